In the my-room list, a room that has been closed looks exactly like one that is open but password protected: both get the mask with the lock marker, and the separate close marker is hidden in every masked case. An owner therefore cannot tell which rooms are shut and which only need a password. Closed rooms should show the close marker instead of the lock, even when they also have a password. Open rooms should look as they do now, with or without one. Lists whose type does not use the mask must stay untouched.

The mask section runs only when `type` is 0 and has three outcomes. An open room with a password shows `recommend_mask`, hides `recommend_mask_close` and shows `recommend_mask_lock`. An open room without a password hides `recommend_mask`. A room that is not open gets the same three calls as the password case, so the two situations end up identical on screen although the code has already told them apart.

The cause is simply that the closed branch repeats the locked branch. `recommend_mask_close` is looked up in both masked branches and set to `GONE` in each, so this code never makes it visible. A marker with that name next to a lock marker is most probably meant for the closed state, which means the row already has what it needs and no new view or resource is called for.

The smallest fix would be to swap `VISIBLE` and `GONE` in the closed branch. I prefer to go a little further, because the nested branches are what let two states drift into one. Each branch spells out its own list of visibility calls, and the open branch sets only one of the three views. I would rather decide first which state the room is in, then derive all three visibilities from that single answer. The row then has three named states, none, locked and closed, and at most one marker can be on at a time.

A room can be closed and have a password as well, so the order matters. I let closed win: while the room is shut, the password is not what keeps people out, and showing both markers would bring back the ambiguity. This also keeps the present reading order. Today `getExistPwd()` is consulted only when `isOpen()` is true, and I keep that. If its return type is a boxed `Boolean`, which I have not checked, a closed room with no value there must not start to fail while binding.

Take a room where `isOpen()` is false and `getExistPwd()` is true. The present lines take the outer else and leave the mask visible, the close marker gone and the lock visible. With the new lines the state is `MASK_CLOSED`, so the mask is visible, the lock is gone and the close marker is visible. A closed room without a password gives the same pair of results, since the password is not read in either version.

Take next an open room with a password. Now it gets mask visible, close gone, lock visible; afterwards the state is `MASK_LOCKED` and the three values are the same. An open room without a password currently only has `recommend_mask` set to `GONE`, and the two markers keep whatever the recycled row last had. Under the new lines all three are `GONE`. If the markers sit inside the mask, as is likely, nobody sees a difference; if they do not, a stale lock can no longer linger on an open room. Setting every view on every bind matters more now that two different markers can be left over from an earlier room.

The check on the type stays where it is and keeps its meaning. I give the 0 a name, `TYPE_WITH_MASK`, since `MASK_NONE` is also 0 and two bare zeros with different meanings side by side would invite mistakes. For any other type the mask views are still not touched, because hiding them there would override whatever the layout sets. The constructor keeps its signature, so code that creates the adapter needs no change.

The class comment speaks of open/locked mask logic, which would be incomplete once closed is a state of its own, so it has to name all three. One thing still needs a look on a device: the close marker has never been shown by this code, so its icon and placement in `include_my_room_list_item_view` should be checked before release.

A test should bind type 0 rows for the four combinations of open and password and assert the visibility of all three views, above all that closed with a password shows close and not lock. A second case should bind a closed room and then an open one without a password to the same holder, and expect everything to be gone. A third should use another type and confirm that the visibilities set beforehand survive the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds room records into the my-room list row: the cover, the "ID:" number, the title, the type,
  * the heat and the presenter name, with no exception handling around the bind. The type given at
- * construction decides whether the open/locked mask logic runs. Only type 0 touches the three mask
- * views, so for any other type they keep their layout or recycled state.
+ * construction decides whether the mask logic runs, which marks a room as open, locked or closed.
+ * Only type 0 touches the three mask views, so for any other type they keep their layout or
+ * recycled state.
  */
 package com.eltalio.huyu.mine.adapter;
 
@@ -17,6 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HuYuMyRoomListAdapter extends BaseQuickAdapter<HuYuRecommendList, BaseViewHolder> {
+
+    // Rows of this type carry the mask. Any other type leaves the mask views alone.
+    private static final int TYPE_WITH_MASK = 0;
+
+    private static final int MASK_NONE = 0;
+    private static final int MASK_LOCKED = 1;
+    private static final int MASK_CLOSED = 2;
 
     private Context context;
     private String TAG = "MyRoomListAdapter";
@@ -48,21 +56,8 @@
         helper.setText(R.id.tvPeopleNumber,item.getHeatValue());
 
         /*房间遮罩*/
-        if (type == 0){
-            if (item.isOpen()){
-                if (item.getExistPwd()) {
-                    helper.itemView.findViewById(R.id.recommend_mask).setVisibility(View.VISIBLE);
-                    helper.itemView.findViewById(R.id.recommend_mask_close).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.recommend_mask_lock).setVisibility(View.VISIBLE);
-                } else {
-                    helper.itemView.findViewById(R.id.recommend_mask).setVisibility(View.GONE);
-                }
-
-            }else {
-                helper.itemView.findViewById(R.id.recommend_mask).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.recommend_mask_close).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.recommend_mask_lock).setVisibility(View.VISIBLE);
-            }
+        if (type == TYPE_WITH_MASK){
+            bindMask(helper, getMaskState(item));
         }
         /*主持名字*/
         if (item.getPresenterName() != null && item.getPresenterName().length() > 0) {
@@ -72,4 +67,23 @@
             helper.itemView.findViewById(R.id.recommend_host).setVisibility(View.GONE);
         }
     }
+
+    // A closed room counts as closed even when it has a password, which is only read for open rooms.
+    private int getMaskState(HuYuRecommendList item) {
+        if (!item.isOpen()){
+            return MASK_CLOSED;
+        }
+        return item.getExistPwd() ? MASK_LOCKED : MASK_NONE;
+    }
+
+    // Sets all three views every time, so a recycled row keeps no marker of its previous room.
+    private void bindMask(BaseViewHolder helper, int maskState) {
+        setShown(helper, R.id.recommend_mask, maskState != MASK_NONE);
+        setShown(helper, R.id.recommend_mask_lock, maskState == MASK_LOCKED);
+        setShown(helper, R.id.recommend_mask_close, maskState == MASK_CLOSED);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.itemView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
